Every delivery zone method in the waiting-area process repeats the same three fixed arguments, job type SP2, pending column STACK_ON_TRK and log word Delivery, next to its own zone code. There are thirty-six copies. A slip in any one of them, such as a wrong job type or a misspelt column, would quietly change one zone's list or its log text, and nothing would flag it. The delivery arguments should be stated once for the whole class. Each zone method should only say which zone it serves. Every public method name and every reply must stay exactly as it is today.

Each public method in this class is a one-line wrapper. It calls MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea with the request body, the literals "SP2", "STACK_ON_TRK" and "Delivery", and then the zone code that matches its own name suffix. Only the last argument differs between methods. The first three are copied identically into all thirty-six methods, from WaitingArea_Del_1A down to WaitingArea_Del_6Z.

That repetition is the weakness. The header comment already describes the class as the delivery side, differing from the receiving methods "only in those three fixed arguments". Yet those arguments are not fixed anywhere in the code. They are retyped every time. According to the comments, the three values decide which rows come back: the job-type filter and the null check on STACK_ON_TRK. They also decide what the logged PROGRAM text says. So a mistake in one copy would not crash anything. It would return the wrong trucks for one zone, or write a misleading log row, and nobody reading thirty-six near-identical lines would easily notice.

What I want is for each zone method to express only what is unique to it, its zone code. The delivery arguments should live in one place that the reader can check once. A private static helper in this class that takes the content and the zone, and calls the shared routine with the delivery arguments, does exactly that. Every public method then becomes a call to that helper with its own zone literal.

I also want the three values to be readable by name rather than as bare strings inside the helper. I am giving them private static final String constants: the job type, the pending column and the log word. Each gets a short comment. The comments say only what the existing javadocs already state: STACK_ON_TRK must be null for a truck to count as waiting, and the log word appears in PROGRAM text of the form "Monitoring - Waiting Area Delivery 1A". The constants are compile-time constants with the same text as the literals they replace, so the routine receives equal strings. They are even the same interned instances, so identity is unchanged too.

I considered other shapes and kept them out on purpose. One option is a single public method that takes the zone as a parameter. The resource class calls WaitingArea_Del_1A, WaitingArea_Del_1B and the rest by name, so those methods must keep their names and signatures, and this change is not the place to redesign the endpoints. Another option is a delivery-flavoured entry point on the Rec class. That would mean touching a second file whose routine also serves the receiving side, and the duplication I am removing lives entirely here. A lookup table from zone code to arguments would remove the per-method call but not the per-method declaration, because each public method still has to exist. It would also replace a visible literal with an indirection, which helps nobody.

Constants alone, with no helper, would also fall short. Each method would still spell out a five-argument call and could still pass the constants in the wrong order or drop one. The helper fixes the order once. The constants fix the values once.

The public contract does not move. Take WaitingArea_Del_2B called with some body. Today it calls waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "2B"). After the change it calls the helper with content and "2B". The helper calls waitingArea(content, JOB_TYPE, PENDING_COLUMN, LOG_WORD, zone), which evaluates to exactly waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "2B"). The reply string is whatever the shared routine returns, unchanged.

The same holds for WaitingArea_Del_D1 with its "D1" argument. Its javadoc stresses that D1 is a distinct code from 1D. The helper passes the zone through untouched, so that distinction survives.

Since the helper passes content through as received, every case the comments describe still goes to the shared routine unaltered. A body that is not a JSON object still gets E9999. A missing ADDR or USERNAME is still logged as an empty string. An empty result still gets sts_code 00. A refused log insert still gets A0001. None of that handling happens in this class.

The comment on WaitingArea_Del_1G says every method's suffix equals the zone it passes. That stays true, and it becomes easier to check: each method body is now just the helper call with one short literal, which sits directly under the method name. I keep each zone as a literal in its own method rather than deriving it from the method name. Deriving it would need reflection or stack inspection, which is fragile and far less readable than a two-character string.

Two comments need mending so they do not turn false or stale. The file header ends by saying the methods differ from the receiving ones only in the three fixed arguments. That is still true, but I extend it to say the arguments are now written once, in a private helper each zone method calls with its zone code. The javadoc on WaitingArea_Del_6Z says adding a zone "needs the code in both the method name and the call". With the helper, the call a maintainer writes is the helper call, so I reword it to say the code goes in the method name and in the zone argument handed to the helper. The class javadoc says the methods go "through the routine of the Rec class". That remains accurate, because the helper is the one place that reaches that routine.

For placement, I put the constants and the helper at the bottom of the class, after WaitingArea_Del_6Z. That keeps the public zone methods in their current order at the top, where a reader looking for an endpoint expects them. Java does not care where static members sit relative to their uses, and the constants are initialised before any method can run. The helper is private, so no caller can bind to it and the class's public surface is exactly the thirty-six methods it has today. All twenty calls the resource class makes, from WaitingArea_Del_1A through WaitingArea_Del_4B, compile and behave as before, and so do the remaining methods.

Edge cases are few because the helper is pure delegation. A null content reaches waitingArea just as it does today. Whatever the shared routine does with it is unchanged. No new branch, exception or default is introduced. The helper's name does not clash with anything in the class, and the constants are private, so nothing outside can come to depend on them by accident.

A test should pin the one property that matters: every public method still hands the routine the same five values as before. The most direct check is to call each WaitingArea_Del_ method against a database holding one parked SP2 truck per zone. It should confirm that each method returns only the truck of its own zone, and that the logged PROGRAM text reads "Monitoring - Waiting Area Delivery" followed by that zone. Run on both old and new code, that test must produce identical replies and log rows. It is also worth asserting, by reflection, that the class still declares thirty-six public static methods named WaitingArea_Del_ plus a zone. That guards against a method being lost while the bodies are collapsed.

@@ -4,7 +4,8 @@
  * SP2, pending column STACK_ON_TRK and log word Delivery. That shared routine opens its own
  * connection, runs the parking query, writes and commits one ET_LOG row and returns the JSON
  * reply, so these methods keep no state and can be called in any order. They differ from the
- * receiving methods only in those three fixed arguments.
+ * receiving methods only in those three fixed arguments, which are written once, in a private
+ * helper that every zone method calls with its own zone code.
  */
 package com.pellario.myphi.process;
 
@@ -20,11 +21,11 @@
      * holds, and the log row's PROGRAM reads "Monitoring - Waiting Area Delivery 1A".
      */
     public static String WaitingArea_Del_1A(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "1A");
+        return delivery(content, "1A");
     }
 
     public static String WaitingArea_Del_1B(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "1B");
+        return delivery(content, "1B");
     }
 
     /**
@@ -32,7 +33,7 @@
      * is logged as an empty string rather than refused.
      */
     public static String WaitingArea_Del_1C(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "1C");
+        return delivery(content, "1C");
     }
 
     /**
@@ -40,30 +41,30 @@
      * location row, so a stored '1Z  ' with trailing spaces matches here.
      */
     public static String WaitingArea_Del_1Z(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "1Z");
+        return delivery(content, "1Z");
     }
 
     /**
      * D1 is a separate code from 1D below, because the comparison is on the whole trimmed text.
      */
     public static String WaitingArea_Del_D1(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "D1");
+        return delivery(content, "D1");
     }
 
     public static String WaitingArea_Del_E1(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "E1");
+        return delivery(content, "E1");
     }
 
     public static String WaitingArea_Del_1D(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "1D");
+        return delivery(content, "1D");
     }
 
     public static String WaitingArea_Del_1E(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "1E");
+        return delivery(content, "1E");
     }
 
     public static String WaitingArea_Del_1F(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "1F");
+        return delivery(content, "1F");
     }
 
     /**
@@ -71,11 +72,11 @@
      * always name the same zone.
      */
     public static String WaitingArea_Del_1G(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "1G");
+        return delivery(content, "1G");
     }
 
     public static String WaitingArea_Del_2A(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "2A");
+        return delivery(content, "2A");
     }
 
     /**
@@ -83,19 +84,19 @@
      * column of every returned row reads Delivery.
      */
     public static String WaitingArea_Del_2B(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "2B");
+        return delivery(content, "2B");
     }
 
     public static String WaitingArea_Del_2C(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "2C");
+        return delivery(content, "2C");
     }
 
     public static String WaitingArea_Del_2D(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "2D");
+        return delivery(content, "2D");
     }
 
     public static String WaitingArea_Del_2Z(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "2Z");
+        return delivery(content, "2Z");
     }
 
     /**
@@ -103,23 +104,23 @@
      * sts_code E9999 with no data key.
      */
     public static String WaitingArea_Del_3A(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "3A");
+        return delivery(content, "3A");
     }
 
     public static String WaitingArea_Del_3B(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "3B");
+        return delivery(content, "3B");
     }
 
     public static String WaitingArea_Del_3C(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "3C");
+        return delivery(content, "3C");
     }
 
     public static String WaitingArea_Del_3D(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "3D");
+        return delivery(content, "3D");
     }
 
     public static String WaitingArea_Del_3Z(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "3Z");
+        return delivery(content, "3Z");
     }
 
     /**
@@ -127,27 +128,27 @@
      * look-up is logged.
      */
     public static String WaitingArea_Del_4A(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "4A");
+        return delivery(content, "4A");
     }
 
     public static String WaitingArea_Del_4B(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "4B");
+        return delivery(content, "4B");
     }
 
     public static String WaitingArea_Del_4C(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "4C");
+        return delivery(content, "4C");
     }
 
     public static String WaitingArea_Del_4D(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "4D");
+        return delivery(content, "4D");
     }
 
     public static String WaitingArea_Del_5A(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "5A");
+        return delivery(content, "5A");
     }
 
     public static String WaitingArea_Del_5B(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "5B");
+        return delivery(content, "5B");
     }
 
     /**
@@ -155,23 +156,23 @@
      * parked time, so a truck parked 2 h 10 min shows 10.
      */
     public static String WaitingArea_Del_5C(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "5C");
+        return delivery(content, "5C");
     }
 
     public static String WaitingArea_Del_5D(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "5D");
+        return delivery(content, "5D");
     }
 
     public static String WaitingArea_Del_5E(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "5E");
+        return delivery(content, "5E");
     }
 
     public static String WaitingArea_Del_5F(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "5F");
+        return delivery(content, "5F");
     }
 
     public static String WaitingArea_Del_5G(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "5G");
+        return delivery(content, "5G");
     }
 
     /**
@@ -179,26 +180,43 @@
      * log row is committed.
      */
     public static String WaitingArea_Del_6A(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "6A");
+        return delivery(content, "6A");
     }
 
     public static String WaitingArea_Del_6B(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "6B");
+        return delivery(content, "6B");
     }
 
     public static String WaitingArea_Del_6C(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "6C");
+        return delivery(content, "6C");
     }
 
     public static String WaitingArea_Del_6D(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "6D");
+        return delivery(content, "6D");
     }
 
     /**
      * A zone code without a method of this form is not looked up by this class; adding one needs
-     * the code in both the method name and the call.
+     * the code in both the method name and the zone argument it hands to the helper below.
      */
     public static String WaitingArea_Del_6Z(String content) {
-        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, "SP2", "STACK_ON_TRK", "Delivery", "6Z");
+        return delivery(content, "6Z");
+    }
+
+    /** Job type of the delivery trucks this class lists. */
+    private static final String JOB_TYPE = "SP2";
+
+    /** Column that must still be null for a truck to count as waiting. */
+    private static final String PENDING_COLUMN = "STACK_ON_TRK";
+
+    /** Word placed in the logged PROGRAM text, as in "Monitoring - Waiting Area Delivery 1A". */
+    private static final String LOG_WORD = "Delivery";
+
+    /**
+     * Looks up the waiting delivery trucks of one zone through the shared routine of the Rec class,
+     * with the three delivery arguments fixed here instead of in every zone method.
+     */
+    private static String delivery(String content, String zone) {
+        return MonitoringParkingBlock_WaitingAreaRecProcess.waitingArea(content, JOB_TYPE, PENDING_COLUMN, LOG_WORD, zone);
     }
 }
